Giving an assignment relationship a different collection of related objects leaves the related objects type exactly as it was. The relationship then claims a kind that was stated for objects it no longer holds, and anyone reading the type gets a stale answer that looks valid.

Once the related objects have been replaced or taken away, the old type should no longer be reported; it should read as unset until a caller states it again. Filling a relationship for the first time must work in either order, and handing back the same collection must keep the type.

The relationship holds two values that only make sense together: relatedObjects, and relatedObjectsType, which says what kind of objects those are. The present setRelatedObjects stores the reference it receives and does nothing else. The type therefore outlives the objects it was stated for, and getRelatedObjectsType goes on returning it with no sign that it belongs to an earlier collection.

Take a relationship with collection A and a type T1 that was stated for A. A caller now passes collection B to setRelatedObjects. Under the present lines getRelatedObjects returns B and getRelatedObjectsType still returns T1. If B holds another kind of object, that is simply wrong, and nothing tells the reader so. Under the new lines the same call leaves B in place and the type null, and a following setRelatedObjectsType(T2) gives the pair B and T2.

Null is the right value to fall back to, because it is already what the getter returns before anybody has set a type. A reader has to cope with it today, so I am not introducing a new state. An absent type says that nothing is known about the kind, while a leftover one makes a false statement. I prefer the first even in cases where T1 would happen to fit B as well.

One alternative is to derive the type from the members of the new collection. The getter's comment says outright that the value is never derived, and doing so would need a mapping from object classes to the enum, plus a decision for mixed collections. Another is to reject a type that does not match the objects. That would turn calls that are accepted today into failures, and probably some files that load today as well. Forgetting an outdated statement is much smaller and needs nothing beyond the two fields.

The first fill needs care. A reader of a file probably creates an empty relationship and calls the setters one by one, and I do not want the result to depend on which comes first. With no collection stored yet, setRelatedObjectsType(T1) followed by setRelatedObjects(A) must end with A and T1, as it does now. That is why the condition asks for a stored collection that is not null before it clears anything. It still has to be checked that no loading code stores a provisional collection, then the type, then the final collection, since that sequence would lose the type.

The comparison is by reference. Passing A again while A is stored changes nothing about what the relationship holds, so T1 stays. A separate collection with the same members counts as a replacement and clears the type. I accept that: comparing contents would rest on how the collection defines equality, and a caller who builds a new collection is in the best position to restate its kind. Passing null while A is stored also clears the type, because there are no objects left for it to describe.

There is one consequence callers can notice beyond the stale value going away. Someone who changes an already filled relationship by setting the new type first and the new objects second will find the type gone. The class cannot tell that sequence from a leftover type, since in both the type was stated while the old collection was in place. So the order matters from the second fill onwards: objects first, then type. I want this written in the class comment and at both setters, where a caller will look for it.

Some things stay outside this. The collection is stored by reference, so adding or removing members in place does not pass through the setter and leaves the type alone. The finder for an object's assignments calls contains on what getRelatedObjects returns, and it keeps getting the very collection that was stored. The index numbers and accessor names on the setters also stay as they are, so whatever reads those annotations meets the same members.

A test should use a small concrete relationship and pin down five cases: A, T1, then B gives null for the type; A, T1, then A again keeps T1; A, T1, then null gives null for both; T1 and then A on a fresh instance keeps T1; and A, T1, B, T2 ends with B and T2. In each case it should also assert that getRelatedObjects returns the same instance that was passed last.

@@ -9,6 +9,11 @@
 
 /**
  * The assignment relationship handles the assignment of one object to a group of other objects.
+ * <p>
+ * The related objects type is a statement about the collection of related objects that is stored
+ * with it. It does not outlive that collection: when the collection is replaced, the type is unset.
+ * To change both on a filled relationship, set the related objects first and their type second.
+ * </p>
  */
 public abstract class IfcRelAssigns extends IfcRelationship {
     /**
@@ -17,7 +22,8 @@
     private IfcCollection<IfcObjectDefinition> relatedObjects;
 
     /**
-     * Identifies one of the object types of the related objects.
+     * Identifies one of the object types of the related objects. Belongs to the collection
+     * currently held in relatedObjects, or to the first one to come if none is held yet.
      */
     private IfcObjectTypeEnum relatedObjectsType;
 
@@ -37,6 +43,13 @@
 	/**
 	 * Subclasses also start their own attributes at index 0, so these 0 to 3 numbers overlap
 	 * theirs.
+	 * <p>
+	 * Replacing a stored collection by another one, or by null, also unsets the related objects
+	 * type, because it was stated for the previous objects. The type is kept when no collection
+	 * was stored before, and when the same collection is passed again.
+	 * </p>
+	 *
+	 * @param value the new collection of related objects
 	 */
 	@Order(index = 1) 
 	@Property 
@@ -44,6 +57,13 @@
 	@Accessor(name = "setRelatedObjects")
 	public final void setRelatedObjects(IfcCollection<IfcObjectDefinition> value)
     {
+		// Compared by reference: a copy with the same members counts as a replacement.
+		// The first fill keeps the type, so the two setters may then come in either order.
+		if (this.relatedObjects != null && this.relatedObjects != value)
+		{
+			this.relatedObjectsType = null;
+		}
+
 		// Stored by reference. Null, empty and duplicate entries are accepted unchecked.
 		this.relatedObjects = value;
     }
@@ -56,12 +76,20 @@
 	@Accessor(name = "getRelatedObjectsType")
     public final IfcObjectTypeEnum getRelatedObjectsType()
     {
-		// Null until set. The value is never derived from the objects in relatedObjects.
+		// Null until set, and null again once the related objects have been replaced.
+		// The value is never derived from the objects in relatedObjects.
 		return this.relatedObjectsType;
     }
 
 	/**
 	 * Index 3 closes this class's getter and setter pairs.
+	 * <p>
+	 * The type holds for the collection stored at the time of the call. On a relationship that
+	 * already has related objects, call this after setRelatedObjects, which unsets the type when
+	 * it replaces them. Changing the members of the stored collection in place keeps the type.
+	 * </p>
+	 *
+	 * @param value the object type of the related objects, or null to leave it unset
 	 */
 	@Order(index = 3) 
 	@Property
